When the master password login refuses a tap, nothing records whether the phone number or the password held it back, and an accepted tap leaves no trace either. Make both outcomes diagnosable from the device log, without exposing the number or password, so sign-in problems can be narrowed down.

The click handler turns the user away when either phoneValid or passwordFilled is false, and its only output is the toast "Please input valid phone number and password". That text is the same for all three failing combinations, so someone looking into a login that will not start cannot tell which flag is responsible. When both flags are true, the handler shows the tip dialog and calls PhoneLoginRequester.requestLogin without logging anything itself, so a refused tap and a request that never comes back look equally silent in the log.

I want one log entry per outcome, written where the decision is made. Making the toast more specific would also separate the cases, but it changes what users read and still leaves nothing to inspect afterwards. Platform logging under a class tag is enough. The refused case is a warning that names the failing input, and the accepted case is an info entry written just before the request goes out, so it precedes anything the requester may log on its own. The wording comes from the two flags alone, because phoneNum and pw are credentials and must never reach the log.

Take phoneValid false and passwordFilled true: today the tap yields only the toast. With the change it also logs "login blocked: phone number not valid", then shows the same toast and returns. With both flags false the entry reads "login blocked: phone number not valid, password empty", so neither problem hides the other. With both true, the log gains "login requested" and the call receives the same three arguments as before.

A test should pin down the three refused combinations with their messages, that no request is made in any of them, and that an accepted tap logs one entry containing neither the number nor the password. CallbackDispatcher reads INITIAL_STATE from this class; that constant keeps its value, and the new members are private, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import com.ev.live.widget.TitleLayout;
 
 public class MasterPwLoginActivity extends BaseActivity implements PhoneNumInputView.PhoneNumValidityListener, View.OnClickListener {
+  private static final String TAG = "MasterPwLoginActivity";
   public static final int INITIAL_STATE = 0;
   /**
    * Handed to PhoneLoginRequester.requestLogin and observed from onCreate with this activity as
@@ -99,6 +101,8 @@
       // The background only signals readiness. This check is what actually blocks a request with
       // an invalid number or an empty password.
       if (!phoneValid || !passwordFilled) {
+        // The toast is the same for every case, so the log says which input is at fault.
+        Log.w(TAG, "login blocked: " + describeMissingInput());
         ToastUtil.showToast("Please input valid phone number and password");
         return;
       }
@@ -106,8 +110,20 @@
       showTipDialog();
       String phoneNum = phoneNumInput.getFullNumInputted();
       String pw = passwordInput.getText().toString();
+      Log.i(TAG, "login requested");
       PhoneLoginRequester.requestLogin(loginState, phoneNum, pw);
     }
   }
 
+  /**
+   * Names the inputs that hold the login back, for the log. Built from the two flags only, so
+   * neither the phone number nor the password is ever written out.
+   */
+  private String describeMissingInput() {
+    if (!phoneValid && !passwordFilled) {
+      return "phone number not valid, password empty";
+    }
+    return phoneValid ? "password empty" : "phone number not valid";
+  }
+
 }
